Refreshing the bouquet configuration is triggered from more than one place in the app, so every refresh should cost no more than the download itself. Today each call builds a brand new Gson parser, which has to inspect the Bouquet class by reflection all over again. The response stream from the server is also never closed after being read, so the underlying connection is held until garbage collection instead of being released for the next request. Refreshes should reuse the parsing setup and release the connection promptly. What gets fetched, logged and merged must not change.

update() is reached from the web-service layer and from the widget's product service, so it runs often over the life of the process. Each run goes through getBouquet() at least once, and twice when the first attempt fails. getBouquet() calls httpGet on the template URL plus the file name, turns the stream into a String with Utils.convertToString, logs it with Log.d and hands the text to a Gson built on the spot with new GsonBuilder().serializeNulls().create().

The first cost is that Gson. A Gson instance keeps its own cache of type adapters. The reflective adapter for Bouquet, with every field and nested type, is built the first time fromJson meets the class and is kept only inside that instance. Because the instance is thrown away at the end of each getBouquet() call, every refresh pays for that reflection again. Gson is immutable and thread-safe once created. So a single private static final instance, built with exactly the same serializeNulls() configuration, can serve every call, including overlapping calls from the two entry points. serializeNulls() only affects serialization, so the parsed result is the same either way. I keep it so that the configuration stays literally the same.

The second cost is the stream. The InputStream that httpGet returns is read to the end and then left alone. Probably Utils.convertToString only reads and does not close, but that still has to be checked. An unclosed HTTP response body usually keeps the connection from going back to the keep-alive pool until a finalizer runs, so the next refresh opens a fresh connection with a new handshake. Closing the stream in a finally block right after it is read releases the connection at once. It also covers the case where convertToString throws halfway through. If convertToString does already close, a second close on an input stream is a no-op, so this is safe either way.

A failure to close must not turn a good fetch into a failure, because that would push update() into its production fallback for no reason. So the close goes through a small private helper that catches IOException and only writes a Log.d line. I use the two-argument Log.d form the class already uses, at debug level, because nothing is lost when a close fails. This needs java.io.IOException imported next to InputStream.

While restructuring getBouquet() I read getUrlFileName() once into a local and use it for the URL, the exception text and the debug log. Nothing between those uses changes Bouquet, so the three strings are the same as today. The exception message "Erreur lors de la recuperation du flux " plus the file name stays character for character, and so does the "flux ... : \n" debug text.

I consider parsing straight from a Reader over the stream and skipping the intermediate String. That would save one copy of the body. But the Log.d call prints the full JSON, and keeping that output means the String has to exist. So I leave the text path alone and limit the change to the parser instance and the stream's lifetime.

The behaviour of update() does not change. getBouquet() still throws Exception when httpGet gives null, and it still returns whatever fromJson returns, including null for an empty body. The existing comment about the NullPointerException leading to the retry therefore stays true. The retry still re-reads the template URL and file name after the production values are set, because each getBouquet() call reads them afresh. The class comment gains one sentence saying that streams are closed after reading and that one Gson is shared. That is the only comment that needs to change.

Take two successive successful refreshes. Today two Gson objects are built, the Bouquet adapter is reflected twice, and two response streams stay open until collected. With the shared instance the second fromJson call finds the Bouquet adapter already in that instance's cache, and each stream is closed before parsing starts. Now take a refresh where httpGet returns null. The exception "Erreur lors de la recuperation du flux " plus the file name is thrown exactly as before, and there is nothing to close because the null check comes first.

A test should feed the same JSON through update() twice and check that Bouquet ends up with identical values both times. It should use a stream stub that records close(), and assert close() is called once per fetch, also when convertToString is made to throw. It should also check that an IOException thrown from close() still lets the parsed Bouquet be merged without falling back to production.

@@ -3,7 +3,8 @@
  * template URL plus file name with a signed GET, parses it with Gson, copies the current domaine
  * onto the result and merges it into Bouquet.getInstance(). If that fails, it sets the media base
  * URL and the environment to production values and tries once more. If the retry also fails,
- * Bouquet is left unchanged.
+ * Bouquet is left unchanged. Each response stream is closed as soon as it has been read, and a
+ * single Gson instance is shared by every call so its type adapters are built only once.
  */
 package com.galrelix.librairie.les3suisses.webservices;
 
@@ -13,11 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BouquetService extends AbstractWebService {
 
 	public static final String TAG = BouquetService.class.getSimpleName();
+	
+	// Gson is thread-safe once built: sharing one instance keeps the reflective adapter for
+	// Bouquet cached instead of rebuilding it on every refresh.
+	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 	
 	
 	public void update() {
@@ -50,16 +56,31 @@
 	}
 	
 	private Bouquet getBouquet() throws Exception {
-		final InputStream is = httpGet(Bouquet.getInstance().getUrl3suissesTemplate()+Bouquet.getInstance().getUrlFileName());
+		final String urlFileName = Bouquet.getInstance().getUrlFileName();
+		final InputStream is = httpGet(Bouquet.getInstance().getUrl3suissesTemplate()+urlFileName);
 		// httpGet reports any request error as a null stream; throwing here lets update fall back
 		// to its retry.
 		if (is == null) {
-			throw new Exception("Erreur lors de la recuperation du flux "+Bouquet.getInstance().getUrlFileName());
+			throw new Exception("Erreur lors de la recuperation du flux "+urlFileName);
 		} 
-		final String json = Utils.convertToString(is); 
-		Log.d(TAG, "flux "+Bouquet.getInstance().getUrlFileName()+" : \n"+json);//$NON-NLS-1$ //$NON-NLS-2$
-		final Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(json, Bouquet.class);
+		final String json;
+		try {
+			json = Utils.convertToString(is);
+		} finally {
+			// Releases the connection right away so the next refresh can reuse it.
+			closeQuietly(is);
+		}
+		Log.d(TAG, "flux "+urlFileName+" : \n"+json);//$NON-NLS-1$ //$NON-NLS-2$
+		return GSON.fromJson(json, Bouquet.class);
+	}
+	
+	private static void closeQuietly(final InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// A failed close must not turn a successful read into a retry.
+			Log.d(TAG, "fermeture du flux impossible : "+e.getMessage()); //$NON-NLS-1$
+		}
 	}
 
 
